When this dialog test fails, the failure says little about what went wrong. If the dialog's input field is missing from the view tree, the test dies with a bare NullPointerException. If a result code, title or text is off, the failure shows only expected and actual values, with no hint of which step failed: OK, Cancel, Back, the nested call, or the length cut. I want each check to say what it is checking. A missing field should fail with the dialog's actual view hierarchy, so a layout change can be diagnosed without a debugger.

The test drives `MyTextInput.doModal` on an engine thread three times. First it sets properties 1, 2 and 1000, opens the dialog, checks the title and the starting text, checks that a nested `doModal` returns -8, types text, presses OK and checks the code and the truncated text. It then opens a second dialog and cancels it, and a third and backs out of it. Every assertion is a bare `assertEquals` or `assertNull` with no message, and the input field is found by `field(...)`, which returns null when no `EditText` exists.

The weak point for diagnosis is that null. `field(shown.getWindow().getDecorView())` feeds straight into `field.getText()` or `.setText("Bob")`. If the dialog ever builds its content differently, the test stops with a NullPointerException on a line that says nothing about why. The next step would be to attach a debugger and walk the decor view by hand. The test already owns a depth-first walk over the tree, so it can print that same tree itself.

I will add a small tree dumper that writes each view's simple class name, indented by depth. I will also add a lookup, `fieldOf(dialog, step)`, that runs the existing `field` search on the decor view and asserts a non-null result. Its message names the step ("first" or "second") and appends the dump. `field` itself stays as it is, because the lookup builds on it and nothing else needs to change. I prefer a message built at the point of failure over logging the tree on every run. The dump costs nothing when the test passes and appears exactly when it is useful.

The second gap is the assertion messages. The test checks four result codes and two of them are both 1, so a failure reading "expected:<1> but was:<-8>" cannot say whether Cancel or Back misbehaved. I will give each check a short label for the step it covers: the title from property 1, the starting text from property 2, the nested call while the dialog is open, and the code after OK, after Cancel and after Back. The text check after OK gets the label "text after OK with a limit of 8". With the current code, a failing truncation reads "expected:<Alice th[]> but was:<Alice th[e Great]>". With labels, the same failure names the limit it was checking against. The `getText` null check after Cancel gets a label too. None of the expected values change.

The third gap is the dialogs themselves. `EngineCall.dialogAfter(null)`, `dialogAfter(shown)` and `dialogAfter(second)` are used directly. If one of them hands back null because no new dialog appeared, the failure surfaces as a NullPointerException inside `shadowOf(shown)`, on `second.getWindow()` or on `onBackPressed()`. That reads like a bug in the test rather than in `doModal`. I will assert each of these non-null with a message that says which `doModal` call failed to show a dialog. For the back-key case this means keeping the third dialog in a local, `third`, instead of chaining `onBackPressed()` straight onto the call. `dialogAfter` probably waits and may throw on its own when nothing shows up. In that case the new checks never fire, but they also cost nothing and still cover a null return.

One edge case is the order of checks. The null check on `shown` has to come before `shadowOf(shown).getTitle()`, and `fieldOf` has to run before any text is read or set. The labelled nested call must still run while the first dialog is open, so it stays between reading the field and clicking OK. The Cancel step keeps setting "Bob" on the second dialog's field and then expects `getText` to be null, and that sequence stays the same.

`assertNotNull` is not yet imported, so the static imports need it alongside `assertEquals` and `assertNull`. `View` and `ViewGroup` are already imported for the search, and `StringBuilder` needs nothing. Nothing here changes what the test checks, only what it reports. This keeps with sharpening the test rather than loosening it.

As for what the test should pin down afterwards, it pins the same facts as before. The title is "Name", the starting text is "Player", a nested call returns -8, OK gives 0 with "Alice th", Cancel gives 1 with null text, and Back gives 1. On top of that, a missing field or a dialog that never opens now fails with a message naming the step, and for the field, the layout it actually found.

@@ -7,6 +7,7 @@
 package com.galsanix.vividruntime.launcher.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,38 @@
 		return null;
 	}
 
+	/**
+	 * Renders the view tree as indented simple class names, one view per line, so a failed
+	 * field lookup shows what the dialog actually contains.
+	 */
+	private static String tree(View v) {
+		StringBuilder out = new StringBuilder();
+		tree(v, 0, out);
+		return out.toString();
+	}
+
+	private static void tree(View v, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(v.getClass().getSimpleName()).append('\n');
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				tree(((ViewGroup) v).getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	/**
+	 * Finds the dialog's EditText and fails with the step name and the view tree if there is none.
+	 */
+	private static EditText fieldOf(AlertDialog dialog, String step) {
+		View root = dialog.getWindow().getDecorView();
+		EditText e = field(root);
+		assertNotNull("no EditText in the " + step + " dialog; view tree:\n" + tree(root), e);
+		return e;
+	}
+
 	@Test
 	public void typedTextComesBackOnOkAndCancelGivesNone() throws Exception {
 		input.setPropertycv(1, "Name");
@@ -63,29 +96,33 @@
 		input.setPropertycv(1000, "8");
 		EngineCall<Integer> call = EngineCall.start(() -> input.doModal());
 		AlertDialog shown = EngineCall.dialogAfter(null);
-		assertEquals("Name", shadowOf(shown).getTitle().toString());
-		EditText field = field(shown.getWindow().getDecorView());
-		assertEquals("Player", field.getText().toString());
+		assertNotNull("doModal did not show a dialog", shown);
+		assertEquals("dialog title from property 1", "Name", shadowOf(shown).getTitle().toString());
+		EditText field = fieldOf(shown, "first");
+		assertEquals("starting text from property 2", "Player", field.getText().toString());
 		// A second doModal while the dialog is open returns -8 at once.
-		assertEquals(-8, input.doModal());
+		assertEquals("doModal while the dialog is open", -8, input.doModal());
 		field.setText("Alice the Great");
 		EngineCall.click(shown, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, (int) call.result());
+		assertEquals("doModal result after OK", 0, (int) call.result());
 		// Only the first 8 characters are kept, as set by property 1000.
-		assertEquals("Alice th", input.getText());
+		assertEquals("text after OK with a limit of 8", "Alice th", input.getText());
 
 		input.destroy();
 		call = EngineCall.start(() -> input.doModal());
 		AlertDialog second = EngineCall.dialogAfter(shown);
-		field(second.getWindow().getDecorView()).setText("Bob");
+		assertNotNull("doModal after destroy did not show a new dialog", second);
+		fieldOf(second, "second").setText("Bob");
 		EngineCall.click(second, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(1, (int) call.result());
+		assertEquals("doModal result after Cancel", 1, (int) call.result());
 		// Cancel discards the typed "Bob", so getText is null.
-		assertNull(input.getText());
+		assertNull("getText after Cancel", input.getText());
 
 		// The back key (the focus on the buttons) cancels the same way.
 		call = EngineCall.start(() -> input.doModal());
-		EngineCall.dialogAfter(second).onBackPressed();
-		assertEquals(1, (int) call.result());
+		AlertDialog third = EngineCall.dialogAfter(second);
+		assertNotNull("doModal after Cancel did not show a new dialog", third);
+		third.onBackPressed();
+		assertEquals("doModal result after Back", 1, (int) call.result());
 	}
 }
